The date picker does not respect the activity time reliably. An activity time made only of single dates, such as two separate days, limits nothing: every other day of the month can still be tapped. Tapping any day also repaints the whole month, so days that were greyed out or marked as not selectable look like ordinary days. Once an activity time is set, only its days should be available, whatever mix of ranges and single dates it holds, with stray spaces or empty entries around the commas tolerated. After a tap, every other day should keep its proper look.

The picker draws each day in onRender, and that is where the activity time decides whether a day can be tapped. The loop there treats the two kinds of entry differently. An entry containing a dash is a range, and it enables a day inside it and disables a day outside it unless an earlier entry already matched. An entry without a dash only ever enables. It has no branch for the day that does not match, so such an entry never restricts anything.

Take the activity time "2024/05/01,2024/05/03" and the cell for 2024/05/10. Under the present lines neither entry has a dash, neither string equals the formatted day, and setEnabled is never called. The cell keeps whatever enabled state it arrives with, which for a day of the shown month is probably true. So the tenth stays tappable and is drawn in black, although the activity names two other days. The comment above the loop even says that the state is left as it was.

Add one range and the result changes. With "2024/05/01-2024/05/02,2024/05/05" the tenth is disabled by the first entry, and the second does not re-enable it. Whether a single date limits the calendar therefore depends on whether a range happens to stand next to it. I cannot read that as an intended rule. The sensible meaning is that the entries together describe the available days and everything else is unavailable.

The second problem is in cellSelect. After a tap it goes through all cells and calls setSelectedCell with false on each, then marks the tapped one. The unselected branch of that helper clears the picture and sets the text to black without looking at the cell's enabled state or its date. Everything that rendering worked out about the other days is painted over at that moment.

With the activity time "2024/05/01-2024/05/05", the cell for 2024/05/20 is disabled and drawn in gray_main. Tapping the third turns the twentieth black, so it looks available while it is still disabled. A day on the not-selectable list loses its picture in the same way. The month only looks right again once something redraws it, for instance stepping to another month and back.

For availability I want one question asked once per day: does this date belong to the activity time? A small private method, isActDay, goes through the entries, returns true at the first match and false when none matches, and onRender passes the answer straight to setEnabled. The inAct flag disappears, because it exists only to stop a later range from undoing an earlier match, and a yes or no over the whole list has no such order problem.

I keep the range comparison as it is, with before and after against the parsed ends, so both boundary days count as they do today. Comparing formatted strings throughout would be tidier, but it could change results for ranges written without leading zeros, which the parser probably accepts. Single dates keep their string comparison too, so they still have to be written as yyyy/MM/dd. That demand matters more once a miss disables the day, and the method's comment should state the format.

That same shift makes careless input more costly. In "2024/05/01, 2024/05/03" the second entry starts with a space and equals no formatted day. Today that miss is harmless, but under the stricter rule the third would be greyed out by mistake. So setActTime has to trim each entry. It should also drop blank ones, because an activity time consisting of just a comma or a space would otherwise disable the whole month.

When nothing is left after dropping blanks, actTimeArr becomes null, which onRender already takes to mean that no limit applies. Null or empty input still skips the whole block and keeps the earlier entries. The label text is built from the untouched argument, so what the user reads above the calendar does not change.

For the tap, I consider having the loop skip disabled cells and reset only the enabled ones. That falls short, because a date can be selected and disabled at once: the selected style is applied after the activity check, so a preselected date outside the activity time is drawn as chosen. Skipping it would leave two days looking chosen after a tap. Restoring each cell properly needs its date, and the loop only has the view.

Rendering already knows the date of every cell, so cellSelect should put the tapped date in the list and call notifyChanges on the card. I expect that call to run onRender over the cells of the shown month, since the picker also relies on it after changing the displayed date; that is worth confirming in the card class. The order in the header comment, activity time, then selected dates, then not-selectable dates, then holds after a tap as well. The checked flag is not derived from dates, so I set it after the redraw, true only for the tapped cell.

A redraw in place only works if onRender clears what the previous drawing left. At present it clears the picture but not the selected flag, which the old tap loop resets instead. If cells are reused between months, as seems likely, that flag can also linger after stepping. So onRender begins by calling setSelectedCell with false, which clears picture and flag together. Its unselected branch picks black or gray_main from isEnabled, and that replaces the separate first colouring, including for cells without a date.

The two-argument setSelectedCell has no caller left after this, so it goes. Everything touched is private apart from onRender and setActTime, and their signatures stay. The topic-creation screen sets a selection and a button time and then shows the window for both "start" and "end"; none of those calls needs to change. The text in tv_selecedDate after a tap is still built from the one-date list.

A test should pin the single-date case first: with "2024/05/01,2024/05/03", the first and third are enabled and the second and tenth are not. The same expectation should hold with a space after the comma, and an activity time of "," should leave the enabled state alone. For the mixed activity time above, the first, second and fifth are enabled in either entry order. For the tap, render a month with a range and a not-selectable date, tap a valid day, and check that disabled days stay gray, the mark remains, and exactly one cell is checked.

@@ -4,7 +4,7 @@
  * seeds today's date through setDate. Confirm and setUpdateDate pass the chosen date together with
  * the string from setButtonTime to the activity's setUpdateDate. Rendering, month stepping and
  * single selection follow the same order: activity-time entries, then selected dates, then
- * not-selectable dates.
+ * not-selectable dates. A tap redraws the shown month in that order too.
  */
 package com.privaria.beauty.attendance.calendar;
 
@@ -52,6 +52,10 @@
 
 	private CreateTopicActivity createTopicActivity;
 
+	/**
+	 * Trimmed activity-time entries, each "start-end" or one yyyy/MM/dd date; null while no
+	 * activity time limits the days.
+	 */
 	private String actTimeArr[];
 	
 	/**
@@ -179,61 +183,34 @@
 	}
 	
 	private void cellSelect(CheckableLayout c, String clickDate){
-		// Unchecks and restyles every cell before marking the tapped one, keeping one date in the
-		// list.
+		// Keeps one date in the list and redraws the month from it, so that every other day keeps
+		// the look its own date calls for.
 		selectedDateList.clear();
+		selectedDateList.add(clickDate);
+		mCalendarCard.notifyChanges();
+		//checkableLayout是有checked属性的，true表示选中，false表示未选中
 		for (CheckableLayout c_ : mCalendarCard.cells) {
-			c_.setChecked(false);
-			setSelectedCell(c_, false);
-		}
-		//checkableLayout是有checked属性的，true表示选中，false表示未选中
-		c.setChecked(true);
-		setSelectedCell(c, true);
-		selectedDateList.add(clickDate);
+			c_.setChecked(c_ == c);
+		}
 		tv_selecedDate.setText(getSelectDate());
 	}
 
 	@Override
 	public void onRender(CheckableLayout v, CardGridItem item) {
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-		imageView.setImageResource(0);
-
 		TextView textView = (TextView) v.findViewById(R.id.textView);
 		textView.setText(item.getDayOfMonth().toString());
 		
-		// Initial colour; it is set again after the activity-time checks below.
-		if(v.isEnabled()){
-			textView.setTextColor(getContext().getResources().getColor(R.color.black));
-		}else{
-			textView.setTextColor(getContext().getResources().getColor(R.color.gray_main));
-		}
+		// Clears what an earlier drawing left on the cell; the colour is set again after the
+		// activity-time check below.
+		setSelectedCell(textView, imageView, v, false);
 		
 		//如果该日期是当月中日期(即非null)
 		if (item.getDate() != null) {
 			if(actTimeArr!=null){
-				// Once any entry contains the date, later non-matching ranges leave it enabled.
-				// With only single-date entries and no match, the enabled state is left as it was.
-				boolean inAct=false;
-				for(String per:actTimeArr){
-					// Inclusive "start-end" ranges enable a date inside any entry and disable it
-					// otherwise; a plain date entry only enables. Dates must be yyyy/MM/dd, since '-'
-					// splits ranges.
-					if(per.indexOf("-")>0){
-						if(!item.getDate().getTime().before(DateUtil.getDate(per.split("-")[0], "yyyy/MM/dd"))
-								&&!item.getDate().getTime().after(DateUtil.getDate(per.split("-")[1], "yyyy/MM/dd"))){
-							v.setEnabled(true);
-							inAct=true;
-						}else if(!inAct){
-							v.setEnabled(false);
-						}					
-					}else{
-						//当前日期等于单个活动日期
-						if(DateUtil.dateToDateString(item.getDate().getTime(), "yyyy/MM/dd").equals(per)){
-							v.setEnabled(true);
-							inAct=true;
-						}
-					}
-				}
+				// Decided from all entries together, so a day outside every range and single date
+				// is always disabled.
+				v.setEnabled(isActDay(item.getDate().getTime()));
 			}
 			// Runs even when no activity time is set, so the colour matches the final enabled
 			// state before selection styling overrides it.
@@ -265,23 +242,37 @@
 	}
 	
 	/**
+	 * Whether the date belongs to the activity time. Ranges include both ends; dates must be
+	 * yyyy/MM/dd, since '-' splits a range. Call only while actTimeArr is not null.
+	 */
+	private boolean isActDay(Date date) {
+		String day = DateUtil.dateToDateString(date, "yyyy/MM/dd");
+		for(String per:actTimeArr){
+			if(per.indexOf("-")>0){
+				String[] range=per.split("-");
+				if(!date.before(DateUtil.getDate(range[0], "yyyy/MM/dd"))
+						&&!date.after(DateUtil.getDate(range[1], "yyyy/MM/dd"))){
+					return true;
+				}
+			}else if(day.equals(per)){
+				//当前日期等于单个活动日期
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置选种样式
-	 * @param v
-	 * @param selected
-	 */
-	private void setSelectedCell(CheckableLayout v, boolean selected) {
-		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-		TextView textView = (TextView) v.findViewById(R.id.textView);
-		setSelectedCell(textView, imageView, v, selected);
-	}
-
+	 */
 	private void setSelectedCell(TextView textView, ImageView imageView, CheckableLayout v, boolean selected) {
 		if (selected) {
 			imageView.setImageResource(R.drawable.calendar_cell_choosed);
 			textView.setTextColor(getContext().getResources().getColor(R.color.white));
 		} else {
 			imageView.setImageResource(0);
-			textView.setTextColor(getContext().getResources().getColor(R.color.black));
+			textView.setTextColor(getContext().getResources().getColor(
+					v.isEnabled() ? R.color.black : R.color.gray_main));
 		}
 		v.setSelected(selected);
 	}
@@ -295,10 +286,17 @@
 	}
 
 	public void setActTime(String actTime) {
-		// Null or empty input keeps earlier entries and label; entries are split on commas without
-		// trimming.
+		// Null or empty input keeps earlier entries and label. Entries are split on commas and
+		// trimmed; blank ones are dropped, and if none is left no limit applies.
 		if(!TextUtils.isEmpty(actTime)){
-			actTimeArr=actTime.split(",");
+			List<String> entries=new LinkedList<String>();
+			for(String per:actTime.split(",")){
+				String entry=per.trim();
+				if(entry.length()>0){
+					entries.add(entry);
+				}
+			}
+			actTimeArr=entries.isEmpty()?null:entries.toArray(new String[entries.size()]);
 			tv_actTime.setText("活动时间： " + actTime);
 		}
 	}
